If a row isn't laid out or binds to the wrong holder type, the offers-list test dies with a bare NullPointerException or ClassCastException. Every holder lookup should fail with a message that names the row position and what was actually found there.

The test reads holders with findViewHolderForAdapterPosition for positions 0, 1 and 2 and casts each one straight to PromotionViewHolder. The first field access, such as tvOfferHeader, comes only after the cast. When a row has no holder, the cast passes on null and the test throws a NullPointerException with no position in it. When the adapter hands back another holder type, the test throws a ClassCastException. The last check is a bare assertTrue on instanceof PageLoaderViewHolder. If it fails, the report is an AssertionError with no message, so it can't tell a missing holder from a wrong type. The header comment already names the usual cause: the list must be attached, measured, laid out and idled before holders exist. Because that is fragile, a clear failure message is worth having.

I could wrap each cast in its own helper, but that means touching every lookup. Instead I check every deal position once, right after ShadowLooper.idleMainLooper(). A short loop over positions 0 to 2 asserts a non-null holder with a message carrying the position, then asserts it is a PromotionViewHolder and reports the actual class name if not. The casts further down stay as they are, and they are now guaranteed safe. For the loader row I keep the holder in a local variable, assert it isn't null, and then give the instanceof check a message with the real class.

Take an example where layout didn't run and position 0 has no holder. Today the test stops with a NullPointerException on applied.tvOfferHeader. With the new checks it fails with "No view holder bound at position 0". If position 3 binds a PromotionViewHolder because viewType 1 isn't honoured, today it gives an empty AssertionError. Afterwards it reads "Expected a PageLoaderViewHolder at position 3 but got" followed by the fully qualified holder class name.

No check is dropped or loosened. The same holders are cast and the same assertions follow. assertNotNull comes from the existing static import of org.junit.Assert.*, and RecyclerView is already imported for RecyclerView.ViewHolder, so no new imports are needed. The loop stops at 3 because position 3 is the loader row, which has its own check.

@@ -68,6 +68,15 @@
         list.layout(0, 0, 1080, 4000);
         // Runs pending main-thread work so binding has finished before the holders are read.
         ShadowLooper.idleMainLooper();
+        // Each deal row must have a bound holder of the right type before its views are read, so
+        // a missing or wrong holder fails with its position instead of a bare NullPointerException
+        // or ClassCastException further down.
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("No view holder bound at position " + position, holder);
+            assertTrue("Expected a PromotionViewHolder at position " + position + " but got "
+                    + holder.getClass().getName(), holder instanceof PromotionViewHolder);
+        }
 
         PromotionViewHolder applied = (PromotionViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("Two for one", applied.tvOfferHeader.getText().toString());
@@ -93,6 +102,9 @@
         assertTrue(other.tvOfferApply.isClickable());
         assertEquals(View.VISIBLE, other.tvOfferApply.getVisibility());
 
-        assertTrue(list.findViewHolderForAdapterPosition(3) instanceof PageLoaderViewHolder);
+        RecyclerView.ViewHolder loader = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("No view holder bound for the loader row at position 3", loader);
+        assertTrue("Expected a PageLoaderViewHolder at position 3 but got " + loader.getClass().getName(),
+                loader instanceof PageLoaderViewHolder);
     }
 }
